The call-to-action click handling is loose in two ways. Any action value other than "perform" silently dismisses the card, so a wrong value wired to a button hides the card instead of failing. Dismissing is also not idempotent for every type. A repeated tap on a deferrable card logs a second dismiss event. A repeated tap on a permanently dismissible card also rewrites the preference and removes the state again, without any lock.

Wanted: only the known perform and dismiss actions are accepted. A dismissal logs and changes state only when the card's type is actually shown, for both kinds of type.

Today `onClick` has a single real case, `ACTION_PERFORM`. Every other value goes to the `default` branch and dismisses, and the comment there says no separate dismiss constant is matched. The secondary button is created with action 1. A button wired with 2, or with any accidental value, would quietly dismiss. Nothing in the class records that 1 is the one value meant for dismissal. I want the constructor to reject unknown actions, so a miswired button fails when the listener is built rather than on the user's tap. The only caller passes 1, and it keeps working unchanged.

The bigger issue is in `dismiss`. It calls `viewModel.trackAction(2, 2)` unconditionally, before it looks at anything else. The two kinds of type then take different paths. For a type with `canDismissPermanently`, it writes the `_DISMISSED_PERMANENTLY_KEY` preference and calls `removeState`. It does so with no lock and no check that the type is still shown. For the other types, it takes the repository lock and only acts if the type is in `getRestoreStatesFlow().getValue()` and not already in `pendingStates`.

That guard makes a second dismiss of a deferrable type change nothing in the repository, but the event has already been logged before the guard runs. The permanent branch has no guard at all. A double tap there writes the preference twice, calls `removeState` twice and logs twice. It also runs outside the lock that the comment says `addState` and `removeState` share with threads like the network callback.

I considered adding a separate guard to the permanent branch and leaving the log where it is. That would still count dismissals that have no effect. The cleaner shape is to take the repository lock once for the whole dismissal. Inside it, I check whether the type is dismissible, meaning shown and not pending. Only then do I log and branch into the permanent or deferred outcome. Both paths then follow the same rule, and the log records only dismissals that change something.

The log still runs before `removeState`, so the existing comment stays true: with three active types the event still reports 3. I pull the check into an `isDismissible` helper and the preference key into a `permanentDismissalKey` helper. This keeps the locked block readable. The key text stays exactly as it is, `type.name()` plus `_DISMISSED_PERMANENTLY_KEY`, because saved preferences rely on it.

Some orderings change a little. `getType()` and the cast to `RestoreStateMonitor` now happen before the log. If the repository is another class, the `ClassCastException` is thrown before anything is tracked, rather than after. That seems more honest than logging a dismissal that then blows up.

`trackAction` now runs while holding the repository monitor. Java monitors are reentrant, so if it probably reads the repository under the same lock on this thread, it still works. It would only be a problem if it waited on another thread that needs this lock, which seems unlikely for an analytics call but is worth checking. `apply()` on the preference editor still returns immediately, so holding the lock around it costs little.

Two examples. First, a deferrable type with three active types, tapped twice. Today the first tap logs an event reporting 3, removes the type and adds it to `pendingStates`. The second tap logs another event and changes nothing else. With the new lines, the first tap behaves the same, and the second tap fails `isDismissible` because the type is no longer shown and is now pending, so it returns without logging. Second, a permanently dismissible type tapped twice. Today each tap writes the preference, calls `removeState` and logs. Now only the first tap does. The second sees the type missing from the active states and does nothing.

The `default` branch in `onClick` can no longer be reached, since the constructor admits only the two constants. I make it throw `IllegalStateException` rather than dismiss, so the switch no longer hides a fallback, and I replace the comment that described the old fall-through. Tests should pin down several things:
- constructing with 0 and 1 succeeds, and with 2 or -1 throws `IllegalArgumentException`;
- a double dismiss of a deferrable type calls `trackAction` once and leaves `pendingStates` with one entry;
- a double dismiss of a permanent type writes the preference once;
- dismissing a type not in the active states neither logs nor writes anything.

@@ -15,10 +15,16 @@
 
 public final class CallToActionClickListener implements View.OnClickListener {
     private static final int ACTION_PERFORM = 0;
+    private static final int ACTION_DISMISS = 1;
     public final int action;
     public final CallToActionFragment fragment;
 
     public CallToActionClickListener(CallToActionFragment fragment, int action) {
+        // Only the two known actions are accepted, so a miswired button fails here instead of
+        // silently dismissing the call to action when tapped.
+        if (action != ACTION_PERFORM && action != ACTION_DISMISS) {
+            throw new IllegalArgumentException("Unknown call-to-action action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -30,16 +36,19 @@
      */
     @Override
     public void onClick(View view) {
-        // Any value other than ACTION_PERFORM falls through to dismiss, so no separate dismiss
-        // constant is matched.
+        // The constructor admits only ACTION_PERFORM and ACTION_DISMISS, so the default branch
+        // is unreachable and never falls back to dismissing.
         switch (this.action) {
             case ACTION_PERFORM:
                 performAction(this.fragment);
                 break;
 
-            default:
+            case ACTION_DISMISS:
                 dismiss(this.fragment);
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown call-to-action action: " + this.action);
         }
     }
 
@@ -51,31 +60,40 @@
     private static void dismiss(CallToActionFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         var viewModel = fragment.getViewModel();
-        // Logged before removal, so the event's count still includes this type; with three active
-        // types it reports 3.
-        viewModel.trackAction(2, 2);
         CallToActionType type = viewModel.getType();
         // The cast reaches the monitor's preferences and pending list, and a repository of another
-        // class throws ClassCastException here.
+        // class throws ClassCastException here, before anything is logged.
         RestoreStateMonitor repository = (RestoreStateMonitor) viewModel.repository;
-        if (type.canDismissPermanently) {
-            // The key is the enum name plus a suffix, such as
-            // ENABLE_RESTORE_DISMISSED_PERMANENTLY_KEY. apply writes in the background, and the
-            // state is removed without waiting for it.
-            repository.sharedPreferences.edit().putBoolean(type.name() + "_DISMISSED_PERMANENTLY_KEY", true).apply();
-            repository.removeState(type);
-        } else {
-            // Same lock as addState/removeState, which run on other threads (network callback,
-            // IO), so a dismissed type can't be re-added between its removal and its deferral.
-            synchronized (repository) {
+        // Same lock as addState/removeState, which run on other threads (network callback, IO),
+        // so a dismissed type can't be re-added between the check and its removal or deferral.
+        synchronized (repository) {
+            // A type is dismissed only while it is shown and not already pending, so a second
+            // dismiss of the same type, permanent or not, neither logs nor changes anything.
+            if (!isDismissible(repository, type)) {
+                return;
+            }
+            // Logged before removal, so the event's count still includes this type; with three
+            // active types it reports 3.
+            viewModel.trackAction(2, 2);
+            if (type.canDismissPermanently) {
+                // apply writes in the background, and the state is removed without waiting for it.
+                repository.sharedPreferences.edit().putBoolean(permanentDismissalKey(type), true).apply();
+                repository.removeState(type);
+            } else {
                 List dismissedTypes = repository.pendingStates;
-                // The type is deferred only while it is shown and not already pending, so a second
-                // dismiss of the same type does nothing.
-                if (repository.getRestoreStatesFlow().getValue().contains(type) && !dismissedTypes.contains(type)) {
-                    repository.removeState(type);
-                    dismissedTypes.add(type);
-                }
+                repository.removeState(type);
+                dismissedTypes.add(type);
             }
         }
     }
+
+    private static boolean isDismissible(RestoreStateMonitor repository, CallToActionType type) {
+        List dismissedTypes = repository.pendingStates;
+        return repository.getRestoreStatesFlow().getValue().contains(type) && !dismissedTypes.contains(type);
+    }
+
+    // The key is the enum name plus a suffix, such as ENABLE_RESTORE_DISMISSED_PERMANENTLY_KEY.
+    private static String permanentDismissalKey(CallToActionType type) {
+        return type.name() + "_DISMISSED_PERMANENTLY_KEY";
+    }
 }
